The service screen tests cover only one shape of each flow. Activation is tried with a single new pick, so the count in the backend's "N service(s) activated" message is only checked at 1. The "please select" guard is only reached when nothing was ever ticked, not when a pick is ticked and then unticked. AllServices is only checked with its search flag set, so nothing confirms the search field stays hidden without it. Add cases for these three paths, reusing the existing setup, so that regressions in counting, pick tracking or the search flag are caught.

The test class drives two screens against the backend. For ActivateServices it builds the screen after `loadHome`. It finds rows by their checkbox text through `row`, ticks Electricity and sends. It then checks that the screen finishes with RESULT_OK and that the toast reads "1 service(s) activated". A second test sends with nothing ticked and expects the `please_select_the_services_you_want_to_activate` string. A third changes the backend's `active_services` so the pick is already active, and expects "No new service to activate". For AllServices there is a search test that passes `isSearchView` and asserts the search field is VISIBLE. There is also a test that taps a bill tile and follows the activation result.

The first test's comment states the backend rule. The backend adds an id only if the service is enabled, not default and not yet active, and it reports how many ids it added. The suite checks that rule with exactly one id, so a count that came out as a constant, or as the size of something other than the added set, would still pass. A pick of several rows is the natural way to pin the number down. The same test shows the layout holds 4 rows, all enabled non-default services. One of them, PAN Find Instant, is checked and not enabled. That leaves three rows a user can tick. If all three go to the backend, the rule says three ids are added and the toast should read "3 service(s) activated".

I don't want to hard-code the names of the other two rows, because the file only names Electricity and PAN Find Instant. A small helper beside `row` does the job instead. It walks `servicesLayout` the same way `row` does and ticks every checkbox that is enabled and not yet checked. It returns how many it ticked. It skips the locked row because that row's `isEnabled()` is false, which the first test already asserts. The new test asserts that the helper picked 3 before sending. A change in the layout then fails loudly at that line rather than showing up as a puzzling toast mismatch. After the send it waits on `isFinishing` and checks RESULT_OK, as the existing success test does, and then checks the count in the message.

For example, under the present tests a backend that always answered "1 service(s) activated" whenever it added ids would pass the whole class. With the new case, ticking three rows expects "3 service(s) activated", and a fixed "1" fails. The single-pick test keeps expecting 1, so both ends of the count are covered.

The second gap is in how the screen tracks picks. The "no new pick" test never touches a checkbox, so it only proves that an empty selection is refused. A screen that records a pick when a box is ticked and forgets to drop it when the box is unticked would pass that test. It would then send Electricity even though the user had cleared it. The new case ticks Electricity, unticks it, and sends. It expects the same string resource and an unfinished screen, checked straight after the click with no wait, like the existing guard test. I also assert that the PAN Find Instant row is still checked. Unticking one row must not disturb the locked active row, and the assertion costs nothing.

The third gap is the flag on AllServices. The search test shows that `isSearchView` makes `R.id.searchView` VISIBLE, while the recharge grid "still" holds three tiles. The bill-tile test builds AllServices without the flag but never looks at the search field. If the flag were ignored and the field always shown, nothing would notice. The new case builds AllServices with no extra. It asserts that the search field is not VISIBLE, and that `glRecharge` holds the same three tiles, so the flag changes only the field and not the grid. I use `assertNotEquals` rather than pinning GONE or INVISIBLE. The requirement is that the field is hidden, and either way of hiding it should pass. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the others.

Each new test starts with `loadHome`, like every other test here, because `active_services_list` is static. The screens read it, so the home load has to finish first. None of the new cases changes `backend.data()`. The three-pick case relies on the backend's default active list, the same state under which the single-pick test gets a count of 1. If the default active set ever grew to include one of the three free rows, that row would be locked on screen. The helper would then return 2, and the first assertion would say so directly.

I considered extending the existing tests instead, for example unticking inside `sendingWithNoNewPickAsksForAPick` or adding the hidden-field check to the bill-tile test. Keeping them separate means each failure names the path that broke. It also leaves the existing assertions exactly as they are. No current check is loosened or dropped. `row` keeps its signature, and the class header comment still describes the suite correctly, since the new cases stay within activating from ActivateServices and browsing AllServices.

What the new tests pin down is the following. The backend's reported count follows the number of genuinely new ids when more than one is sent. A pick that is ticked and then cleared is not sent, and the screen stays open with the select prompt. Without `isSearchView`, AllServices keeps its search field hidden while its recharge grid is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Checks every row that is enabled and not yet checked, and returns how many it picked. The
+     * locked, checked row of an active service is left alone.
+     */
+    private static int pickAll(ActivateServices activity) {
+        LinearLayout rows = activity.findViewById(R.id.servicesLayout);
+        int picked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.isEnabled() && !box.isChecked()) {
+                box.setChecked(true);
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void activatingAPickedServiceClosesWithOk() {
         loadHome();
@@ -78,6 +96,19 @@
     }
 
     @Test
+    public void activatingEveryPickReportsHowManyWereAdded() {
+        loadHome();
+        ActivateServices activity = Robolectric.buildActivity(ActivateServices.class).setup().get();
+        // three of the four rows are free to pick; the fourth is the locked active one
+        assertEquals(3, pickAll(activity));
+        activity.onSendRequestClick(null);
+        // every pick is new to the backend, so all three ids are added and counted
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3 service(s) activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendingWithNoNewPickAsksForAPick() {
         // the active service's locked, checked row is not a pick
         loadHome();
@@ -86,6 +117,19 @@
         activity.onSendRequestClick(null);
         assertEquals(activity.getString(R.string.please_select_the_services_you_want_to_activate), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPickBeforeSendingAsksForAPick() {
+        // a pick that is ticked and then cleared is no pick at all
+        loadHome();
+        ActivateServices activity = Robolectric.buildActivity(ActivateServices.class).setup().get();
+        row(activity, "Electricity").setChecked(true);
+        row(activity, "Electricity").setChecked(false);
+        activity.onSendRequestClick(null);
+        assertEquals(activity.getString(R.string.please_select_the_services_you_want_to_activate), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(row(activity, "PAN Find Instant").isChecked());
     }
 
     @Test
@@ -159,4 +203,13 @@
         waitFor(() -> HomeActivity.active_services_list.contains("5"));
         assertEquals("Electricity", ((TextView) bills.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void allServicesWithoutTheSearchFlagHidesTheSearchField() {
+        loadHome();
+        AllServices activity = Robolectric.buildActivity(AllServices.class).setup().get();
+        // only isSearchView shows the search field; the recharge grid is the same either way
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
+        assertEquals(3, ((GridLayout) activity.findViewById(R.id.glRecharge)).getChildCount());
+    }
 }
